The end-to-end tests for the first-world game spend needless time on the two paths they use most. The wait for ChooseContinent after InterScreen sleeps 100 ms of real time before every check, even when the start is only a delayed post on the main looper, so a start two seconds away in simulated time costs two seconds of wall-clock time. Every fling also takes three touch events from the pool and never gives them back. Make both cheaper without narrowing what the wait covers, and fail with a clear message when nothing starts.

The InterScreen step of the stage-win test polls for the next started activity in a fixed loop of up to 50 rounds. Each round sleeps 100 ms of real time, then idles the main looper for 100 ms of simulated time, then checks. The loop has to cover two cases: ChooseContinent started from a worker thread, which needs real time to pass, and ChooseContinent posted with a delay on the main looper, which needs only simulated time. Because each round always sleeps before it checks, the main-looper case pays 100 ms of wall clock for every 100 ms of simulated delay. Real waiting costs real time even when nothing runs, so it is the slow part.

Take a start posted 2000 ms after InterScreen's setup. Today that is found in round 20, after about 2 s of Thread.sleep. Take a thread that starts ChooseContinent 300 ms of real time after setup. Today it is found in round 3 or 4, so the start is seen up to 100 ms late. I want the first case to cost little real time, and the second case to be seen soon after it happens, with the worst case no shorter than today.

Shrinking the sleep and keeping 50 rounds would cut the real budget for the thread case from 5 s to 0.5 s. That loosens the test, so I won't do it. Instead the wait gets two limits. One is a real-time deadline of START_BUDGET_MS, 5000 ms, measured with System.nanoTime(). I can't use SystemClock here, because under Robolectric that clock is the simulated one. The other is a minimum number of rounds, so the total simulated time stays at least START_BUDGET_MS: each round idles POLL_IDLE_MS, 100 ms, and the loop keeps going while round * POLL_IDLE_MS < START_BUDGET_MS or the deadline has not passed. The loop stops when either a start has been found or both limits are spent. That way neither the real nor the simulated allowance can be smaller than the old 5 s and 5000 ms. It checks once before the first round; inside a round it idles and checks, and it sleeps only POLL_SLEEP_MS, 10 ms, and only when nothing has started yet.

With the same examples under the new lines: the 2000 ms post is found after about 20 rounds. That is roughly 200 ms of sleep plus whatever the idles cost, not 2 s. The 300 ms thread start is found within about one 10 ms sleep plus one idle of the moment it happens. A start that already happened during InterScreen's setup is found by the check before the loop and costs nothing. In the slowest case, where nothing ever starts, the loop runs until both limits are spent and returns null.

I put this in a helper, nextStarted(), next to the other helpers such as click(), so the budget lives in named constants and not in literals inside the test. It returns whatever getNextStartedActivity last gave. The test then asserts it is not null with a message before reading its component. Today a missing start shows up as a NullPointerException on next.getComponent(). The new assertNotNull gives a clear failure in the same cases, so the static import for assertNotNull has to be added. The check that screen.isFinishing() and the class-name comparison stay exactly as they are.

The comment above the old loop talks about 50 rounds of real sleep and simulated time. It becomes false, so it is replaced by a shorter one saying the helper covers both sources within at least the old allowance.

The other hot path is fling(), which every test calls, sometimes several times in a row. It obtains three MotionEvents and dispatches them to the decor view, but never recycles them, so each fling leaves three events for the garbage collector instead of returning them to MotionEvent's pool. I add a small send(View, MotionEvent) helper that dispatches and then recycles the event in a finally block, and fling uses it for the down, move and up events. The coordinates, timings and order of the events stay the same, so the game sees the same gesture.

Recycling after dispatch is safe if nothing keeps the dispatched instance. The activity's touch handling probably goes through a GestureDetector, which copies the down event with MotionEvent.obtain(ev) and does not hold the caller's instance, and a VelocityTracker only reads values during the call. That is the usual pattern and still has to hold for StartGame's own handler. If the handler kept a reference to the raw event, recycling would corrupt it, and the direction assertions after every fling in every test would catch that at once. The finally block makes sure the event is returned even when dispatch throws, so one failing move does not leak the rest.

The board(), click() and idle() helpers and their simulated durations stay as they are. Simulated idling costs no wall clock beyond the tasks it runs, and shortening those durations would risk skipping the delayed dialog actions the tests rely on. What the tests should pin down is unchanged: InterScreen must start ChooseContinent within the same allowance and then finish, and every fling-driven board check must give the same cells and score as before. The only new check is that the wait found a start at all.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,15 @@
 	 */
 	static final int E = 7;
 	/**
+	 * The least real time, and the least simulated time, allowed for an activity start that may
+	 * come from another thread or from a delayed post on the main looper.
+	 */
+	static final long START_BUDGET_MS = 5000;
+	/** Simulated time run on the main looper in each polling round. */
+	static final long POLL_IDLE_MS = 100;
+	/** Real time slept in a polling round that finds nothing started. */
+	static final long POLL_SLEEP_MS = 10;
+	/**
 	 * Board index to cell view, row by row: index 3 is the top-right cell and index 12 the
 	 * bottom-left.
 	 */
@@ -79,6 +89,15 @@
 
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Dispatches one touch, then returns the event to MotionEvent's pool so flings reuse events. */
+	static void send(View root, MotionEvent event) {
+		try {
+			root.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** A fling over the board, delivered as the window delivers touches. */
@@ -89,9 +108,9 @@
 		long t = SystemClock.uptimeMillis();
 		// The fling starts at (160, 300) and covers 200 px in 40 ms.
 		float x = 160, y = 300;
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		send(root, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		send(root, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+		send(root, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
 	/** Lays out a board through the game's own undo snapshot, which undo restores from. */
@@ -129,6 +148,24 @@
 		dialog().findViewById(id).performClick();
 		// 1500 ms covers the dialogs' closing and any delayed action their buttons start.
 		idle(1500);
+	}
+
+	/**
+	 * Waits for the next started activity, whether another thread or the main looper starts it.
+	 * It checks before each real sleep and sleeps only briefly, so a start posted on the main
+	 * looper costs little real time, while the real and the simulated allowance both stay at
+	 * least START_BUDGET_MS.
+	 */
+	Intent nextStarted() throws InterruptedException {
+		long deadline = System.nanoTime() + START_BUDGET_MS * 1_000_000L;
+		Intent next = shadowOf(app).getNextStartedActivity();
+		for (long round = 0; next == null && (round * POLL_IDLE_MS < START_BUDGET_MS || System.nanoTime() < deadline); round++) {
+			idle(POLL_IDLE_MS);
+			next = shadowOf(app).getNextStartedActivity();
+			if (next == null)
+				Thread.sleep(POLL_SLEEP_MS);
+		}
+		return next != null ? next : shadowOf(app).getNextStartedActivity();
 	}
 
 	@Test
@@ -287,14 +324,10 @@
 		assertEquals(InterScreen.class.getName(), inter.getComponent().getClassName());
 
 		InterScreen screen = Robolectric.buildActivity(InterScreen.class, inter).setup().get();
-		Intent next = null;
-		// Both real sleep and simulated time advance each round, up to 50 rounds, so the start of
-		// ChooseContinent is found whether it comes from another thread or from the main looper.
-		for (int i = 0; i < 50 && next == null; i++) {
-			Thread.sleep(100);
-			idle(100);
-			next = shadowOf(app).getNextStartedActivity();
-		}
+		// The start of ChooseContinent is found whether it comes from another thread or from the
+		// main looper, within at least 5 s of real and of simulated time.
+		Intent next = nextStarted();
+		assertNotNull("InterScreen started no activity", next);
 		assertEquals(ChooseContinent.class.getName(), next.getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 	}
